A node built with no management IP address does not compare equal to the same node whose missing address is held as an empty string. The change report also marks the address as changed, although neither side has one, so callers may react to a difference that does not exist.

For the management IP address, job name, sysplex name and image name, equality and the change report should both treat missing and empty as the same, in either direction. Real differences must still be seen, and the values the getters return, the inherited fields and the DHCP handling should stay as they are.

The comparison of a Node's own text fields is stricter than the way the class stores them. The comment on mgmtIPAddress says the constructor assigns the field directly and keeps a null, while the setter does not. So a node with no address can hold null or "" depending only on how it was filled, and both equals and generateDelta see those two forms as different values.

The cause is in the comparison blocks. In equals, a non-null field is tested with String.equals, which is false for a null argument, and a null field fails as soon as the other side is non-null. generateDelta follows the same shape through the getters. Each block is null-safe in that it never throws, but each one counts null against "" as a difference.

Take two nodes alike in everything except that the first has mgmtIPAddress null and the second has "". In equals on the first node, the mgmtIPAddress test goes to its else branch, finds the other value non-null and returns false. In generateDelta with the first as the new value, the matching else branch calls setMgmtIPAddressChanged(true). Swapping the nodes gives the same two answers through the other branch, because "".equals(null) is false.

This matters for the way nodes are used. NodeManagerBean builds a Node from stored values and also passes the address through setMgmtIPAddress, and it compares an incoming node with old values through equals. An incoming node built with a null address can therefore look different from a stored one that has no address either. What follows from that mismatch is probably an unneeded update, though that branch still has to be checked.

The obvious small alternative is to make the constructor go through the setter. I don't want that, because getMgmtIPAddress would then return "" where it returns null today, and FnpDHCPIPResource copies that value straight into its own address string. Whether it tells null from "" afterwards would need checking. The toHTMLString output prints the field too, so its text could change as well. Leaving storage alone and correcting the comparison solves the problem without touching what any reader of the field receives.

The other question is whether to patch only the address. The image name, sysplex name and job name begin as "" and, as the class comment describes, their setters turn null into "", so a null there is unlikely in ordinary use. It could still appear, for instance in an object restored from serialized data that lacks the field. A rule for one field and another for its three neighbours would be harder to remember than one rule for all four, so I apply it to every text field this class declares.

I also want the rule written once. Today it is spelled out eight times, four times in each method, and the two methods agree only because the copies happen to match. A small private static method, sameText, replaces null with "" on each side and compares the results. equals becomes a chain of four calls, and generateDelta becomes four short checks, each guarding its own flag. If the rule ever needs to change, both methods change together, which is the property a change report needs: equal nodes must not produce a flag for one of these fields.

With the new lines, the example above gives sameText(null, ""), which compares "" with "" and is true. equals gets past the address and returns true, and generateDelta leaves the address flag at the false it starts with. In the reverse direction the arguments swap and the answer is the same. Two nulls also compare as equal, as they do now.

A real difference has to survive. If the new image name is "SYSA" and the old one is "", the present code finds "SYSA".equals("") false and sets the image name flag. Under the new lines sameText("SYSA", "") is false, so the flag is still set and equals still returns false. The same holds when the old image name is null. I do no trimming and no case folding, so " " against "" and "SYSA" against "sysa" stay different; the need here is only about an absent value.

The rule is still a proper equivalence. Mapping null to "" and then using String.equals is reflexive, symmetric and transitive, so it keeps the contract of equals as far as these fields go. Hash codes are not put at risk by this either: the address is a private field of this class, so an inherited hashCode cannot be reading it directly, and two nodes that newly count as equal differ, among the fields equals compares, only in how these fields spell a missing value.

I leave the inherited fields alone. The selection name and the name are also text, but they belong to the superclass, and null and "" may carry different meanings there. super.equals also has its own view of them, so loosening only the report would make the two methods disagree, which is exactly what I am trying to prevent. The comment above the four checks should say that the inherited text fields keep the strict rule, since the current comment there describes it and the later checks still rely on it.

Serialization deserves a thought, because the class implements Serializable. sameText is private and static and no field changes, so the serialized fields are untouched. A default serial version identifier does not take private methods into account either, so data or peers that depend on it are unaffected. That is a good reason to keep the method private rather than offer it to other classes.

Several comments would become false or incomplete. The one on equals says that both-null counts as equal, which is too narrow once null and "" match. The one on generateDelta should name the four fields whose missing values set no flag, and the class comment should state the shared rule. The mgmtIPAddress comment needs a line saying that the null kept by the constructor is treated as "" in comparisons, because that is where a reader first meets the inconsistency.

A test should build two otherwise identical nodes, one with a null address and one with "", and check equals in both directions as well as the address flag with each node as the newer one. It should also check that getMgmtIPAddress still returns null for the first node, so nobody later normalises it by accident. A third case should put a non-empty value against null and against "" in each of the four fields and expect inequality and exactly the matching flag. Last, a null against "" in the inherited name should still be reported, provided the superclass stores the null as given.

@@ -5,7 +5,8 @@
  * four fields stay non-null once a setter has run. Several alias accessors share one field:
  * TCPIPJobName with csJobName, SystemName with imageName, and HostName with name. generateDelta
  * compares this node, as the newer state, against an older Node and returns a NodeDelta whose
- * flags mark the fields that differ.
+ * flags mark the fields that differ. Both equals and generateDelta count null and "" as the same
+ * missing value in mgmtIPAddress, csJobName, sysplexName and imageName.
  */
 package com.syrerio.itmnp.npe.ejb.value;
 
@@ -17,7 +18,8 @@
 
     /**
      * The constructor assigns this field directly, so a null ipAddress passed there is kept as
-     * null, unlike with the setter.
+     * null, unlike with the setter. Comparisons treat that null as "", so the two ways of having
+     * no address do not count as a difference.
      */
     private String mgmtIPAddress = ""; // host IP address
     private String csJobName = "";
@@ -138,8 +140,8 @@
 
     /**
      * Returns false for null and for any object that is not a Node. Otherwise all NetworkManaged
-     * fields must match first, then the image name, sysplex name, job name and management IP, with
-     * both-null counting as equal. dhcp is left out, so two nodes that differ only in DHCP are
+     * fields must match first, then the image name, sysplex name, job name and management IP, where
+     * null and "" count as the same. dhcp is left out, so two nodes that differ only in DHCP are
      * equal.
      */
     public boolean equals(Object other) {
@@ -156,52 +158,28 @@
                 return false;
             }
 
-            if (imageName != null) {
-                if (!imageName.equals(otherNode.imageName)) {
-                    return false;
-                }
-            } else {
-                if (otherNode.imageName != null) {
-                    return false;
-                }
-            }
-
-            if (sysplexName != null) {
-                if (!sysplexName.equals(otherNode.sysplexName)) {
-                    return false;
-                }
-            } else {
-                if (otherNode.sysplexName != null) {
-                    return false;
-                }
-            }
-
-            if (csJobName != null) {
-                if (!csJobName.equals(otherNode.csJobName)) {
-                    return false;
-                }
-            } else {
-                if (otherNode.csJobName != null) {
-                    return false;
-                }
-            }
-
-            if (mgmtIPAddress != null) {
-                if (!mgmtIPAddress.equals(otherNode.mgmtIPAddress)) {
-                    return false;
-                }
-            } else {
-                if (otherNode.mgmtIPAddress != null) {
-                    return false;
-                }
-            }
-
-            return true;
+            // Same rule as generateDelta, so equal nodes never get a flag for one of these fields.
+            return sameText(imageName, otherNode.imageName)
+                && sameText(sysplexName, otherNode.sysplexName)
+                && sameText(csJobName, otherNode.csJobName)
+                && sameText(mgmtIPAddress, otherNode.mgmtIPAddress);
 
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * The one rule by which equals and generateDelta compare the text fields of this class: null
+     * and "" are the same missing value, and anything else must match exactly, including case and
+     * blanks.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+
+        return firstText.equals(secondText);
     }
 
     /**
@@ -277,7 +255,9 @@
 
     /**
      * Compares this node (the new value) with oldValue and sets a flag on the result for each
-     * field that differs. With a null oldValue every flag is set, and the old value getters on
+     * field that differs. For the image name, sysplex name, job name and management IP, null and
+     * "" count as the same and set no flag.
+     * With a null oldValue every flag is set, and the old value getters on
      * the result will throw.
      */
     public NodeDelta generateDelta(Node oldValue) {
@@ -305,47 +285,24 @@
             return result;
         }
 
-        // Null-safe string check: the flag is set when exactly one side is null or when both are
-        // non-null and unequal. For example, a new "SYSA" against an old "" sets it, while null
-        // against null does not.
-        if (this.getImageName() != null) {
-            if (!this.getImageName().equals(oldValue.getImageName())) {
-                result.setImageNameChanged(true);
-            }
-        } else {
-            if (oldValue.getImageName() != null) {
-                result.setImageNameChanged(true);
-            }
-        }
-
-        if (this.getSysplexName() != null) {
-            if (!this.getSysplexName().equals(oldValue.getSysplexName())) {
-                result.setSysplexNameChanged(true);
-            }
-        } else {
-            if (oldValue.getSysplexName() != null) {
-                result.setSysplexNameChanged(true);
-            }
-        }
-
-        if (this.getCsJobName() != null) {
-            if (!this.getCsJobName().equals(oldValue.getCsJobName())) {
-                result.setCsJobNameChanged(true);
-            }
-        } else {
-            if (oldValue.getCsJobName() != null) {
-                result.setCsJobNameChanged(true);
-            }
-        }
-
-        if (this.getMgmtIPAddress() != null) {
-            if (!this.getMgmtIPAddress().equals(oldValue.getMgmtIPAddress())) {
-                result.setMgmtIPAddressChanged(true);
-            }
-        } else {
-            if (oldValue.getMgmtIPAddress() != null) {
-                result.setMgmtIPAddressChanged(true);
-            }
+        // Same rule as equals for this class's own text fields: null and "" are one missing value.
+        // For example, a new "SYSA" against an old "" sets the flag, while null against "" does
+        // not. The inherited text fields further down keep the strict null-safe rule, where the
+        // flag is set when exactly one side is null or when both are non-null and unequal.
+        if (!sameText(this.getImageName(), oldValue.getImageName())) {
+            result.setImageNameChanged(true);
+        }
+
+        if (!sameText(this.getSysplexName(), oldValue.getSysplexName())) {
+            result.setSysplexNameChanged(true);
+        }
+
+        if (!sameText(this.getCsJobName(), oldValue.getCsJobName())) {
+            result.setCsJobNameChanged(true);
+        }
+
+        if (!sameText(this.getMgmtIPAddress(), oldValue.getMgmtIPAddress())) {
+            result.setMgmtIPAddressChanged(true);
         }
 
         if (this.getStatus() != oldValue.getStatus()) { // note: we use !=, because we do know status will be primitive int
